The battle tests stop right after the first level-up. They never show that a third or fourth battle keeps adding the same experience, money and iron. They never show that experience below the new goal leaves the level alone. They never show that the second goal is passed the same way as the first. The second battle also checks only experience and level, not money or the dropped iron. A bug in how the goal is taken over after a level-up, or in later rewards, would go unnoticed. The wanted outcome is coverage from 120 up past 250 experience, with the counters checked after every battle.

The first test wins one battle against the training dummy and pins down the rewards: 60 experience, the money counter at 535 after the dummy's 15 and the master's 20, and an iron that arrives once the server has saved. The second test wins a second battle. It checks only that experience is 120, that `heroInfo[2]` is 2, that `nextLevelExp` becomes 250, and that `levelStartExp` is 100. Nothing after that is exercised.

That leaves several gaps. The second battle never asserts the money, although by the first test's own arithmetic it should be 535 plus 15 plus 20, which is 570. It also never waits for the second iron, although the class says the dummy always drops one. So after the second battle the bag should read 3 in `bagSlots[2][10]`. Nothing checks that experience which stays below the raised goal keeps the level where it is. The most interesting case is also missing: passing the goal the server sent. In that case `levelStartExp` must take over the old goal of 250, and a new goal above 250 must arrive. If the client only handled the first level-up correctly, for example because 100 were hard-wired somewhere, these tests would not notice.

I mean to extend the chain of ordered tests rather than write a separate scenario. The static canvas `c` already carries the state from one test to the next, and the drill master can be talked to again and again. So the natural way forward is more fights in the same session. Starting a fresh hero per test would mean repeating the whole walk to the training ground, and it would not test the second goal, which only exists after the first level-up.

The fights after the second all follow one pattern. Talk to the master, wait for mode 8, and fight. After the fight, wait for the iron the server sends back after saving. The first test waited for the iron before the second test talked again, so I keep that order: each new battle starts only after the previous save has come back. I put the pattern into a small private static helper in the class. The helper is given the iron count to wait for, which keeps the tests short and readable. I assume that a new battle starts with the attack icon chosen. The second test reaches icon 2 with two presses to the right from the start, which suggests the choice is reset for each battle. Because of that I do not press anything before `Phone.fight()`.

The numbers follow from the fixed rewards. The third battle brings experience to 180 and money to 605, with iron at 4. The fourth brings 240, 640 and 5. Both stay below 250, so `heroInfo[2]` must still be 2, `nextLevelExp` still 250 and `levelStartExp` still 100. The fifth battle gives 300 experience, 675 money and iron 6. Then the level must be 3, `levelStartExp` must be 250, and the server must send a goal above 250. I do not know the exact value of that goal, so the test waits for `nextLevelExp > 250` instead of a fixed number. That mirrors how the second test waited for the goal to arrive from the server.

I also sharpen the first test. There the hero still has level 1 after 60 experience, since the goal is 100, and asserting `heroInfo[2]` equals 1 makes the later step to 2 meaningful. The second test gains the money and iron checks. Nothing existing is loosened: every present assertion stays as it is.

One edge matters in the fourth battle. Its experience of 240 lies just below 250, so it checks that the comparison against the goal does not fire early. The fifth battle's 300 lies well past 250, so it checks that the level-up fires at all on the second goal. Together they pin the boundary logic against the server-sent goal rather than the initial one.

The class comment describes only the setting. I extend it to say that the battles are repeated against the same dummy, so the counters grow by fixed steps through two level-ups. A reader then knows why the later tests can assert exact numbers.

@@ -6,7 +6,8 @@
 import org.junit.jupiter.api.TestMethodOrder;
 
 /** Job 12: solo battles against a map's monsters, started by the drill master's script (event
- *  67) on the training ground, where nothing roams. */
+ *  67) on the training ground, where nothing roams. The same dummy is fought again and again, so
+ *  experience, money and iron grow by fixed steps through two level-ups. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class BattleJobsTest {
     static GameCanvas c;
@@ -41,6 +42,8 @@
         // 60 experience and 15 money for the dummy, then the master's 20 money.
         assertEquals(60, c.counters[0]);
         assertEquals(535, c.counters[1]);
+        // 60 is still below the first goal of 100.
+        assertEquals(1, c.heroInfo[2]);
         // The dummy always drops an iron: the server sends it back after the save.
         Phone.await(() -> c.bagSlots[2][10] == 2);
     }
@@ -65,5 +68,44 @@
         assertEquals(2, c.heroInfo[2]);
         Phone.await(() -> c.nextLevelExp == 250);
         assertEquals(100, c.levelStartExp);
+        // The same 35 money as the first battle, and a second iron.
+        assertEquals(570, c.counters[1]);
+        Phone.await(() -> c.bagSlots[2][10] == 3);
+    }
+
+    @Test
+    @Order(3)
+    void experienceBelowTheNewGoalKeepsTheLevel() throws Exception {
+        fightTheDummy(4);
+        assertEquals(180, c.counters[0]);
+        assertEquals(605, c.counters[1]);
+        assertEquals(2, c.heroInfo[2]);
+        // 240 lies just below the goal of 250.
+        fightTheDummy(5);
+        assertEquals(240, c.counters[0]);
+        assertEquals(640, c.counters[1]);
+        assertEquals(2, c.heroInfo[2]);
+        assertEquals(250, c.nextLevelExp);
+        assertEquals(100, c.levelStartExp);
+    }
+
+    @Test
+    @Order(4)
+    void theGoalSentByTheServerIsPassedLikeTheFirst() throws Exception {
+        fightTheDummy(6);
+        assertEquals(300, c.counters[0]);
+        assertEquals(675, c.counters[1]);
+        assertEquals(3, c.heroInfo[2]);
+        // The old goal becomes the start of the level; the server sends a higher one.
+        Phone.await(() -> c.nextLevelExp > 250);
+        assertEquals(250, c.levelStartExp);
+    }
+
+    /** Talks to the drill master again, wins from the attack icon and waits for the saved iron. */
+    private static void fightTheDummy(int ironAfter) throws Exception {
+        Phone.talk();
+        Phone.awaitMode(8);
+        Phone.fight();
+        Phone.await(() -> c.bagSlots[2][10] == ironAfter);
     }
 }
